When the server answers a follow or unfollow request, onResponse decides what the user sees in four nearly identical blocks, split by whether checkResult accepted the answer and whether hostActivity is null. The rule for when the screen may be touched is also spelled out repeatedly, in differing forms. Any change to the tips, the follow state or the icon must be repeated four times, and one missed copy makes the screen inconsistent. Each of these decisions should be stated only once. Tips, follow state, icon, caching and lifecycle behaviour must stay exactly as they are today.

The part of onResponse that matters to the user is small. It casts the response to BaseModel, looks at hm_valid, and then either shows the hint as a success, stores status in detailActivity.userInfo.activeConcern and sets the iv_follow image, or shows the hint as a warning. At present that sequence stands four times: twice under the failed checkResult branch when needCallBack is set, and twice again after the caching step.

The split inside each pair comes from hostActivity. When it is null, the code goes straight to the cast. When it is not null, the code first returns if the activity is finishing or destroyed, and then runs the same steps. The only difference in the steps themselves is that the null variants test baseModel?.hm_valid == true while the others test baseModel.hm_valid. After a cast to the non-null type BaseModel, those two tests give the same answer, so the safe call protects against nothing.

That makes the host question a precondition and not a reason for separate branches. A null host means there is no lifecycle to check, so the update is allowed; a live host also allows it; a finishing or destroyed host forbids it. If this is expressed as one Boolean, the two branches of each pair become one, and the two pairs then become the same call.

I therefore want three small private functions. canUpdateScreen answers the lifecycle question, showFollowResult performs the branching on hm_valid, and applyFollowState writes activeConcern and picks the icon. The last one could live inside showFollowResult, but the state and the icon always have to change together, and giving that pair its own name makes the rule harder to break later.

A simpler option would be to merge only the null and non-null variants inside onResponse and leave two copies, one for each checkResult outcome. I reject that, because the risk of one copy drifting away from the other would remain. Another option is to drop the early return on a failed checkResult and let both outcomes reach a shared ending. That would need extra conditions around needCallBack and caching, since a rejected answer must not be cached and must not update the screen when needCallBack is false. Two calls to one function keep that difference easy to read.

The asymmetry around needCallBack has to survive. On the rejected path the update runs only if needCallBack is set, whereas on the accepted path it runs regardless of that flag. It would be tempting to move the flag into the shared function, but that would silence the accepted path for callers that pass false. So the flag stays at the call site on the rejected path, and showFollowResult knows nothing about it.

onError asks the lifecycle question as well, in two forms. The check before showMessage requires a non-null host that is neither finishing nor destroyed, while the check before showTipsWarning(null) also accepts a null host. The second form is exactly canUpdateScreen. The first is stricter, because showMessage needs an actual activity, so it becomes hostActivity != null && canUpdateScreen(). Using canUpdateScreen alone there would be wrong, since it is true for a null host.

That explicit null check also lets me pass hostActivity to showMessage without the !! operator, and canUpdateScreen can read isFinishing and isDestroyed directly after its own null test. Both rely on the compiler's smart cast, which needs hostActivity to be a read-only property. If it were not, the code would fail to compile, so this cannot go wrong silently at run time.

Take an accepted answer with hm_valid true, status 1 and a live host. Today the code enters the non-null branch, passes the lifecycle check, shows the hint as a success, sets activeConcern to 1 and chooses icon_follow_pink. With the new code, canUpdateScreen returns true, showFollowResult shows the same hint, and applyFollowState sets activeConcern to 1 and chooses icon_follow_pink. The order is unchanged too: the tip comes first, then the state, then the icon.

Now take a rejected answer with needCallBack true, hm_valid true, status 0 and a null host. Today the first of the four blocks runs, sets activeConcern to 0, and the elvis fallback selects icon_follow_blue. Under the new lines the null host makes canUpdateScreen true, and the result is again 0 and icon_follow_blue. If the host is finishing instead, today's code returns before the cast, and showFollowResult also returns before the cast, so neither the tip nor activeConcern is touched in either version.

Exceptions deserve some care. The cast to BaseModel can throw ClassCastException for another HMModel, and today the catch at the end of onResponse handles that. Both calls to showFollowResult sit inside the same try, so the exception still reaches the same catch. I keep the cast after the lifecycle check for the same reason: on a closed screen, a response of the wrong type is ignored today and must not start producing log output.

The return statements also need checking. In the rejected branch, a dead host currently returns from onResponse directly, while the new return only leaves showFollowResult. The next statement there is the branch's own return, so nothing further runs. On the accepted path the call is the last statement in the try, and Cacher.set has already happened by then if cache is set, just as it has now.

Some comments have to follow the code. The opening description should say that both checkResult outcomes share one follow update. The remark about the same hm_valid branching running below stops being accurate once there is a single function, so it should name showFollowResult. The explanations of the icon choice and of the cast belong next to the code that performs them, so they move with it.

A test should pin down the combinations that used to have separate blocks: checkResult accepted or rejected, with a null, live or finishing host, and with hm_valid true or false. For each it should check the tip, activeConcern and the icon for status 1 and status 0. Two further cases are worth having: a rejected answer with needCallBack false leaves the screen alone, and an accepted one with needCallBack false still updates it. For onError, a null host with needCallBack true should still lead to showTipsWarning(null) without any call to showMessage.

@@ -2,10 +2,11 @@
  * Handles the server's answer to a follow or unfollow request made from FriendDetailActivity.
  * parseNetworkResponse turns the body into a BaseModel. onError first tries to read the failure
  * message as a BaseModel, and if that works it sends it through onResponse. onResponse checks the
- * model with HMRequest.checkResult. When hm_valid is true it writes status into
- * detailActivity.userInfo.activeConcern and swaps the iv_follow icon; otherwise it shows the
- * server hint as a warning. Whenever hostActivity is non-null, screen updates happen only while it
- * is neither finishing nor destroyed.
+ * model with HMRequest.checkResult, and both outcomes share showFollowResult for the screen. When
+ * hm_valid is true it writes status into detailActivity.userInfo.activeConcern and swaps the
+ * iv_follow icon; otherwise it shows the server hint as a warning. Whenever hostActivity is
+ * non-null, screen updates happen only while it is neither finishing nor destroyed, which
+ * canUpdateScreen decides.
  */
 package com.ralnevan.chujian.ui.activity.friend.detail
 
@@ -49,6 +50,15 @@
                                  private val status:Int) : Callback<HMModel>() {
 
     /**
+     * Tells whether the screen may be touched now. Without a host activity there is no lifecycle
+     * to check, so the answer is true; otherwise the host must be neither finishing nor destroyed.
+     * Code that needs the host itself still has to check it for null.
+     */
+    private fun canUpdateScreen(): Boolean {
+        return hostActivity == null || !(hostActivity.isFinishing || hostActivity.isDestroyed)
+    }
+
+    /**
      * Reads the body once as a string, since an OkHttp body can be consumed only once, logs it raw
      * and as JSON, then parses it into a BaseModel. A missing body logs "null" and Gson returns
      * null for it. Any read or parse exception is logged and also gives null.
@@ -98,9 +108,9 @@
             // cancelLoading called.
             val errorMessage = HMRequest.parse.parseError(url, e)
 
-            if (hostActivity != null && !hostActivity!!.isFinishing && !hostActivity!!.isDestroyed) {
+            if (hostActivity != null && canUpdateScreen()) {
                 if (needToastMsg) {
-                    HMRequest.showMessage(hostActivity!!, errorMessage)
+                    HMRequest.showMessage(hostActivity, errorMessage)
                 }
 
                 if (hostActivity is BaseActivity) {
@@ -114,7 +124,7 @@
         // With needCallBack set, a warning with a null hint is shown unless a non-null host is
         // finishing or destroyed; without needCallBack the detail screen is left untouched.
         if (needCallBack) {
-            if (hostActivity == null || !(hostActivity!!.isFinishing || hostActivity!!.isDestroyed)) {
+            if (canUpdateScreen()) {
                 detailActivity.showTipsWarning(null)
             }
         }
@@ -122,53 +132,20 @@
 
     /**
      * Receives both parsed server answers and failure messages that onError managed to parse as a
-     * BaseModel.
+     * BaseModel. Only the checks and the caching are decided here; what the user sees is left to
+     * showFollowResult. A rejected answer reaches it only when needCallBack is set, an accepted
+     * one always does.
      */
     override fun onResponse(response: HMModel, id: Int) {
         try {
             requestCall.hasResponse=true
-            // A false result from checkResult skips caching. When needCallBack is set, the same
-            // hm_valid branching as below still runs, so the follow state can still change on this
-            // path.
+            // A false result from checkResult skips caching. When needCallBack is set,
+            // showFollowResult still runs, so the follow state can still change on this path.
             val valid = HMRequest.checkResult(needToastMsg, response, hostActivity)
             if (!valid) {
                 Logger.t("HMRequest").e("error\nurl:$fullUrl${headerLog.element}\n${GsonUtil.instance.toJson(response)}")
                 if (needCallBack) {
-                    if (hostActivity == null) {
-                        val baseModel = (response as BaseModel)
-                        if (baseModel?.hm_valid == true) {
-                            detailActivity.showTipsSuccess(baseModel.hint)
-                            // status becomes the local follow state. The icon is then picked from
-                            // whether it equals 1: then supplies the pink icon for 1 and the elvis
-                            // fallback gives blue, so status 0 shows icon_follow_blue.
-                            detailActivity.userInfo.activeConcern = status
-                            detailActivity.findViewById<ImageView>(R.id.iv_follow).setImageResource(
-                                    (detailActivity.userInfo.activeConcern == 1).then(R.mipmap.icon_follow_pink)
-                                            ?: R.mipmap.icon_follow_blue)
-                        } else {
-                             detailActivity.showTipsWarning(baseModel.hint)
-                        }
-
-
-                    } else {
-                        // A host that is finishing or destroyed gets no update, so no view lookup
-                        // runs on a closed screen.
-                        if (hostActivity!!.isFinishing || hostActivity!!.isDestroyed) {
-                            return
-                        }
-                        val baseModel = (response as BaseModel)
-                        if (baseModel.hm_valid) {
-                            detailActivity.showTipsSuccess(baseModel.hint)
-                            detailActivity.userInfo.activeConcern = status
-                            detailActivity.findViewById<ImageView>(R.id.iv_follow).setImageResource(
-                                    (detailActivity.userInfo.activeConcern == 1).then(R.mipmap.icon_follow_pink)
-                                            ?: R.mipmap.icon_follow_blue)
-                        } else {
-                            detailActivity.showTipsWarning(baseModel.hint)
-                        }
-
-
-                    }
+                    showFollowResult(response)
                 }
                 return
             }
@@ -180,40 +157,8 @@
             }
 
 
-            // Without a host activity the detail screen is updated directly, with no lifecycle
-            // check.
-            if (hostActivity == null) {
-                val baseModel = (response as BaseModel)
-                if (baseModel?.hm_valid == true) {
-                    detailActivity.showTipsSuccess(baseModel.hint)
-                    detailActivity.userInfo.activeConcern = status
-                    detailActivity.findViewById<ImageView>(R.id.iv_follow).setImageResource(
-                            (detailActivity.userInfo.activeConcern == 1).then(R.mipmap.icon_follow_pink)
-                                    ?: R.mipmap.icon_follow_blue)
-                } else {
-                    detailActivity.showTipsWarning(baseModel.hint)
-                }
-
-
-            } else {
-                if (hostActivity!!.isFinishing || hostActivity!!.isDestroyed) {
-                    return
-                }
-                // The cast holds for the BaseModel built by parseNetworkResponse or onError. Any
-                // other HMModel throws ClassCastException, which the catch below logs.
-                val baseModel = (response as BaseModel)
-                if (baseModel.hm_valid) {
-                    detailActivity.showTipsSuccess(baseModel.hint)
-                    detailActivity.userInfo.activeConcern = status
-                    detailActivity.findViewById<ImageView>(R.id.iv_follow).setImageResource(
-                            (detailActivity.userInfo.activeConcern == 1).then(R.mipmap.icon_follow_pink)
-                                    ?: R.mipmap.icon_follow_blue)
-                } else {
-                    detailActivity.showTipsWarning(baseModel.hint)
-                }
-
-
-            }
+            // An accepted answer updates the detail screen whether or not needCallBack is set.
+            showFollowResult(response)
         } catch (e: Exception) {
             // Exceptions are swallowed: the stack trace prints only in debug mode, and the message
             // is logged only when it is non-empty.
@@ -227,4 +172,37 @@
 
     }
 
+    /**
+     * Shows the server's answer on the detail screen: the hint as a success together with the new
+     * follow state when hm_valid is true, the hint as a warning otherwise.
+     */
+    private fun showFollowResult(response: HMModel) {
+        // A host that is finishing or destroyed gets no update, so no view lookup runs on a closed
+        // screen.
+        if (!canUpdateScreen()) {
+            return
+        }
+        // The cast holds for the BaseModel built by parseNetworkResponse or onError. Any other
+        // HMModel throws ClassCastException, which the catch in onResponse logs.
+        val baseModel = (response as BaseModel)
+        if (baseModel.hm_valid) {
+            detailActivity.showTipsSuccess(baseModel.hint)
+            applyFollowState()
+        } else {
+            detailActivity.showTipsWarning(baseModel.hint)
+        }
+    }
+
+    /**
+     * Makes status the local follow state and brings the icon in line with it. The icon is picked
+     * from whether the state equals 1: then supplies the pink icon for 1 and the elvis fallback
+     * gives blue, so status 0 shows icon_follow_blue.
+     */
+    private fun applyFollowState() {
+        detailActivity.userInfo.activeConcern = status
+        detailActivity.findViewById<ImageView>(R.id.iv_follow).setImageResource(
+                (detailActivity.userInfo.activeConcern == 1).then(R.mipmap.icon_follow_pink)
+                        ?: R.mipmap.icon_follow_blue)
+    }
+
 }
